When writing or reading a DriveEvent fails partway, the buffer is left in a half-finished state. If the buffer runs out of room during a write, the tag and part of the payload are already out and the position has moved past them. If a read hits a truncated payload or an unknown tag, the tag has already been consumed. A caller that catches the error and inspects, retries or reports from the buffer then sees a dangling tag or a misaligned position. A failed write or read should leave the buffer's position exactly where it was when the call began.

The converter encodes a DriveEvent as a four-byte tag from putInt, followed by the payload that the variant's own converter writes. Decoding goes the other way: getInt takes the tag and a switch hands the rest of the bytes to the matching converter. Each step moves the ByteBuffer position as soon as it runs. The write javadoc already admits the weak spot: if the buffer has less than allocationSize_I7RO_PI(value) bytes remaining, ByteBuffer throws BufferOverflowException "partway through". At that moment the tag and possibly several payload fields have already been written, and the position points somewhere inside a half-written event.

Reading has the same problem in reverse. getInt consumes four bytes before any payload converter runs. If the payload is truncated and a nested converter throws BufferUnderflowException, or if the tag is outside 1 to 19 and the default case calls InternalErrors.fail, the position stays past the tag. InternalErrors.fail probably throws. Its message says nothing about where the bad event started, and the buffer no longer does either.

Here is a concrete write. Take a FileMove whose payload converter reports 30 bytes, so allocationSize_I7RO_PI gives 34, and a buffer at position 100 with only 20 bytes remaining. Today putInt(3) fills 100 to 103, the FileMove converter writes some of its fields, and then the overflow fires with the position somewhere past 104. I want the same exception to come out, but with the position back at 100.

Here is a concrete read. The buffer sits at position 0 and holds the int 20. Today getInt moves the position to 4, the switch lands in default, and fail reports the error with the position still at 4. With tag 1 followed by only ten payload bytes, the FileNew converter underflows with the position at 4 or later. In both cases I want the position back at 0, pointing at the start of the event that could not be decoded.

I could pre-check in write with buf.remaining() against allocationSize_I7RO_PI(value) and throw before touching anything. That only covers overflow. It would walk the whole payload twice on every write, and it does nothing for a payload converter that fails for another reason, or for read, where there is no size to check against. Saving the position on entry and restoring it when anything escapes covers every failure, on both sides, with one mechanism. It costs nothing on the success path.

So the public write and read become thin wrappers. Each records buf.position(), calls a private method holding the existing instanceof chain or switch, and on RuntimeException or Error resets the position and rethrows the same object. The variant-dispatch bodies, tag numbers and payload converters stay exactly as they are, so the wire format does not change. I catch Error as well because I do not know what InternalErrors.fail or unreachable actually throw, and rolling back the position is harmless whichever kind it is. The multi-catch rethrow needs no throws clause because both types are unchecked.

One limit needs to be written down rather than hidden. A failed write cannot un-write bytes. Resetting the position does not restore what was between the start position and the point of failure. Those bytes should be treated as garbage, and the javadoc says so. What the change guarantees is that the position no longer claims a tag has been written when its payload has not.

Callers will notice one thing. After a failed read or write, the buffer position is the one from entry, not wherever the failure happened. Successful calls behave exactly as before: write still ends right after the payload and read still ends past the whole event. The FfiConverterTypeDriveSocketEvent converter chains read, write and allocationSize_I7RO_PI for its inner event and keeps working unchanged. If it has already consumed fields of its own before the inner event, those stay consumed. The rollback here only covers this converter's own bytes. That converter would need the same treatment to be fully atomic, which is a separate concern.

Two non-throwing paths need checking. If InternalErrors.fail returned normally, readVariant would return null as it does today, and nothing would be restored. That matches the present behaviour and the comment on the default case. The fall-through at the end of writeVariant writes no tag, so there is nothing to undo. Its comment can say that the position stays put.

The class header comment describes the contract shared by all three methods, so it gains a sentence about the rollback. The write and read javadocs describe the new failure behaviour. The default-case comment no longer implies the tag stays consumed. allocationSize_I7RO_PI needs no change: it does not touch the buffer, and its numbering still matches write.

A test should check four things. A FileMove written into a buffer that is too small throws BufferOverflowException and leaves the position where it started. Reading a buffer holding tag 20 fails and leaves the position at 0. A tag 1 with a truncated FileNew payload also leaves the position at 0. Round trips of a unit variant such as TrashEmpty, and of a payload variant, still end at the same positions as before.

@@ -4,7 +4,8 @@
  * produce for a value. write emits the tag and passes the payload to that variant's own converter.
  * read reverses this by reading the tag and dispatching to the matching converter. All three
  * methods share one numbering from 1 to 19, so a variant's tag, size and payload converter must
- * agree across them.
+ * agree across them. If write or read fails partway, the buffer's position is put back where the
+ * call found it, so a failed call never leaves a dangling tag or half-consumed event behind.
  */
 package uniffi.filen_sdk_rs;
 
@@ -128,10 +129,29 @@
     /**
      * Writes the tag with putInt in the buffer's current byte order, then the payload directly
      * after it. The buffer needs at least allocationSize_I7RO_PI(value) bytes remaining from its
-     * position, otherwise ByteBuffer throws BufferOverflowException partway through.
+     * position, otherwise ByteBuffer throws BufferOverflowException. When that or any other
+     * failure happens after some bytes are already out, the position is moved back to where it
+     * was on entry before the exception is rethrown, so the buffer does not end up holding a tag
+     * without its payload. The bytes between that position and the point of failure may still
+     * have been overwritten and should be treated as garbage.
      */
     @Override
     public void write(DriveEvent value, ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            writeVariant(value, buf);
+        } catch (RuntimeException | Error e) {
+            // Undo the partial tag and payload so the caller sees the position as it was.
+            buf.position(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual tag and payload output for write, which takes care of moving the position
+     * back if this throws.
+     */
+    private void writeVariant(DriveEvent value, ByteBuffer buf) {
         if (value instanceof DriveEvent.FileNew) {
             DriveEvent.FileNew payload = (DriveEvent.FileNew) value;
             // Tags start at 1, not 0, and follow the same sequence that read switches on.
@@ -244,7 +264,8 @@
             buf.putInt(19);
             return;
         }
-        // Any other subtype falls through to here without any tag being written.
+        // Any other subtype falls through to here without any tag being written, so the position
+        // is still where write found it.
         InternalErrors.unreachable();
     }
 
@@ -252,10 +273,29 @@
      * Consumes the tag, then lets the matching converter read the payload from the bytes that
      * follow, so the buffer ends up past the whole event and a caller such as
      * FfiConverterTypeDriveSocketEvent can keep reading. For example, bytes holding tag 17 yield
-     * DriveEvent.TrashEmpty.INSTANCE after consuming just four bytes.
+     * DriveEvent.TrashEmpty.INSTANCE after consuming just four bytes. If decoding throws, whether
+     * from a truncated payload or an unknown tag, the position is moved back to where it was on
+     * entry before the exception is rethrown, so it points at the start of the bad event rather
+     * than somewhere inside it. For example, bytes holding tag 20 at position 0 fail with the
+     * position still at 0.
      */
     @Override
     public DriveEvent read(ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            return readVariant(buf);
+        } catch (RuntimeException | Error e) {
+            // Give back the tag and any payload bytes consumed before the failure.
+            buf.position(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual tag and payload decoding for read, which takes care of moving the position
+     * back if this throws.
+     */
+    private DriveEvent readVariant(ByteBuffer buf) {
         // getInt advances the position by four bytes before any payload converter runs, so payload
         // reads start right after the tag.
         switch (buf.getInt()) {
@@ -302,7 +342,8 @@
             case 19:
                 return DriveEvent.DeleteVersioned.INSTANCE;
             // Any tag outside 1 to 19, such as 0 or 20, lands here and is reported through
-            // InternalErrors.fail. The null return only satisfies the compiler.
+            // InternalErrors.fail. When that throws, read moves the position back before the tag.
+            // The null return only satisfies the compiler.
             default:
                 InternalErrors.fail("invalid enum value, something is very wrong!!");
                 return null;
